The decoder for the manufacturer-specific advertising data spreads its field layout across bare numbers. The offsets 4, 5, 6 to 8 and 9 to 14, the length checks 6, 9 and 15, and the type 0xFF each stand on their own, so nothing ties a length check to the field it protects. The two address helpers also repeat the same null and length guard, and the address string is built through a confusing placeholder-and-reset loop. I want the layout stated once and the helpers simplified. The serial, address and all other decoded values must stay exactly as they are.

Today decodeManufactureSpecData fetches the type 0xFF entry from scanRecordMap and reads it at fixed positions. Byte 4 becomes the temperature and byte 5 the flags, but only if the array has at least 6 bytes. Bytes 6, 7 and 8 become x, y and z if it has at least 9. Bytes 9 to 14 are copied element by element into a new six-byte array if it has at least 15. Each threshold is simply the last index read plus one, but the code never says so. Someone changing the layout has to keep three pairs of numbers in step by hand.

The two private helpers that consume the address repeat each other's checks. Both first test for null and then test for a length other than 6, each in its own if block, with the same fallback returned twice. addressToString is the more awkward one. It starts result as "00:00:00:00:00:00", clears it to "" on the first loop pass, appends "%02X:" for every byte but the last, and then appends the last byte without a colon, using a continue to skip between the two branches. The placeholder is overwritten before it is ever returned, so it only hides what the loop actually builds.

My plan is to name the layout. I add private constants for the data type 0xFF, the temperature offset 4, the flags offset 5, the accelerometer offset 6, the address offset 9 and the address length 6. The length checks then read as "offset of the last field read plus its width". The flags check becomes OFFSET_FLAGS + 1, which is 6. The accelerometer check becomes OFFSET_ACCEL + 3, which is 9. The address check becomes OFFSET_ADDRESS + ADDRESS_LENGTH, which is 15. The numbers are the same as today, so every branch is taken for exactly the same record lengths. The constants are private, so no caller sees them. MAX_SENSORS, the only public constant, is left alone.

The address copy becomes Arrays.copyOfRange(manufactureSpecData, OFFSET_ADDRESS, OFFSET_ADDRESS + ADDRESS_LENGTH). It returns the same six bytes in the same order as the hand-written array literal. The default array is still a fresh new byte[ADDRESS_LENGTH], all zero. I keep the comment about short records giving serial "0" and an all-zero address, because that is still true. This needs one new import, java.util.Arrays, from the standard library.

I did consider folding the three guarded blocks into a table of field descriptors. The fields have different types, though. A signed byte is scaled into a double for temperature. A sign-extended byte goes into an int for flags. Three raw bytes go into x, y and z, and six bytes go into an array. A table would cost more than the three if blocks it replaces. Named offsets remove the real weakness, the unexplained numbers, without hiding the simple reads behind indirection.

For the helpers I pull the shared guard into one small static method, isValidAddress. It returns true only for a non-null array whose length equals ADDRESS_LENGTH, which matches today's two checks together. Each helper then keeps its own fallback: "000000" for the serial and "00:00:00:00:00:00" for the address. I keep the fallbacks separate on purpose. They differ, and merging them would change output.

In decodeSerialFromAddress I combine the three shifted bytes in one expression and drop the final & 0xFFFFFF. Each byte is masked with 0xFF before shifting, and the highest shift is 16, so the combined value already lies between 0 and 0xFFFFFF and the extra mask changes nothing. The format call keeps Locale.ENGLISH and "%d", so the decimal text is produced exactly as before. The doc comment's example, last bytes 01 02 03 giving 66051, still holds.

addressToString becomes a StringBuilder loop. It appends a colon before every byte except the first, then appends String.format("%02X", byte). I keep the same format string without an explicit locale, matching the current calls, so the hex output cannot drift. The comment about negative bytes printing as their unsigned value stays correct, because the conversion is unchanged. I reword its mention of a colon "after each pair but the last" to "between pairs", since the colon is now written before a pair.

Here is one worked example. Take a manufacturer field of 15 bytes whose bytes 9 to 14 are AA BB CC 01 02 03, byte 4 is 16 and byte 5 is 0x80. Under the present lines the temperature is 28.0 and the flags are -128. The serial is 0x010203 printed as "66051", and the address is "AA:BB:CC:01:02:03". Under the new lines the same thresholds pass, copyOfRange yields AA BB CC 01 02 03, and the builder joins the pairs with colons. The result is again 28.0, -128, "66051" and "AA:BB:CC:01:02:03".

Here is a second. Take a field of only 10 bytes. Today the temperature and flags are read, x, y and z come from bytes 6 to 8, and the 15-byte check fails. The address stays zero, which gives serial "0" and address "00:00:00:00:00:00". After the refactor the check is OFFSET_ADDRESS + ADDRESS_LENGTH, still 15, so the same branch is skipped and the same "0" and zero address come out. A record with no 0xFF entry still returns null from the lookup, which now uses MANUFACTURER_DATA_TYPE. Autoboxing makes that the same Integer key 0xFF that decodeScanRecord stores.

Nothing outside this class changes. The adapter list still calls decodeScanRecord and getScanData. The data activity still reads temperature from getScanData, and the existing test still decodes with a null device. None of these touch the private helpers or constants. The signal strength still comes from deviceRssiValues, and the battery level is still 0xFF, since those assignments stay as they are.

A test should pin the behaviour across the refactor. A full 15-byte field should give the serial and address above. A 10-byte field should give "0" and the all-zero address while x, y and z are set. A 5-byte field should give temperature 0.0 and flags 0. A field whose address bytes are all 0xFF should give "FF:FF:FF:FF:FF:FF" and serial "16777215", which checks that the dropped mask was indeed redundant.

@@ -18,12 +18,21 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 
 public class PGPeripheralDevice {
 
     public static final int MAX_SENSORS = 1000;
+
+    // Layout of the manufacturer specific data field
+    private static final int MANUFACTURER_DATA_TYPE = 0xFF;
+    private static final int OFFSET_TEMPERATURE = 4;
+    private static final int OFFSET_FLAGS = 5;
+    private static final int OFFSET_ACCEL = 6;
+    private static final int OFFSET_ADDRESS = 9;
+    private static final int ADDRESS_LENGTH = 6;
 
     private int deviceRssiValues;
     private long lastScanTime;
@@ -123,7 +132,7 @@
             return null;
         }
 
-        byte[] manufactureSpecData = scanRecordMap.get(0xFF);
+        byte[] manufactureSpecData = scanRecordMap.get(MANUFACTURER_DATA_TYPE);
         if (manufactureSpecData == null) {
             return null;
         }
@@ -132,30 +141,24 @@
 
         double temperature = 0.0d;
         int flags = 0;
-        byte[] macAddress = new byte[6];
-
-        if (manufactureSpecData.length >= 6) {
+        byte[] macAddress = new byte[ADDRESS_LENGTH];
+
+        if (manufactureSpecData.length >= OFFSET_FLAGS + 1) {
             // The byte is signed: 16 gives 16/2+20 = 28.0, and -16 gives 12.0.
-            temperature = ((manufactureSpecData[4] / 2d) + 20.0);
+            temperature = ((manufactureSpecData[OFFSET_TEMPERATURE] / 2d) + 20.0);
             // The byte is sign-extended, so 0x80 stores -128.
-            flags = manufactureSpecData[5];
-        }
-        if (manufactureSpecData.length >= 9) {
-            scanData.x = manufactureSpecData[6];
-            scanData.y = manufactureSpecData[7];
-            scanData.z = manufactureSpecData[8];
+            flags = manufactureSpecData[OFFSET_FLAGS];
+        }
+        if (manufactureSpecData.length >= OFFSET_ACCEL + 3) {
+            scanData.x = manufactureSpecData[OFFSET_ACCEL];
+            scanData.y = manufactureSpecData[OFFSET_ACCEL + 1];
+            scanData.z = manufactureSpecData[OFFSET_ACCEL + 2];
         }
         // With fewer than 15 bytes the address stays all zero, which gives serial "0" and address
         // 00:00:00:00:00:00.
-        if (manufactureSpecData.length >= 15) {
-            macAddress = new byte[] {
-                    manufactureSpecData[9],
-                    manufactureSpecData[10],
-                    manufactureSpecData[11],
-                    manufactureSpecData[12],
-                    manufactureSpecData[13],
-                    manufactureSpecData[14]
-            };
+        if (manufactureSpecData.length >= OFFSET_ADDRESS + ADDRESS_LENGTH) {
+            macAddress = Arrays.copyOfRange(manufactureSpecData, OFFSET_ADDRESS,
+                    OFFSET_ADDRESS + ADDRESS_LENGTH);
         }
 
         scanData.serial = decodeSerialFromAddress(macAddress);
@@ -173,43 +176,34 @@
      * 01 02 03 give 0x010203 = 66051.
      */
     private String decodeSerialFromAddress(byte[] address) {
-        if (address == null) {
+        if (!isValidAddress(address)) {
             return "000000";
         }
-        if (address.length != 6) {
-            return "000000";
-        }
-
-        int byte3 = (address[3] & 0xFF) << 16;
-        int byte4 = (address[4] & 0xFF) << 8;
-        int byte5 = (address[5] & 0xFF) << 0;
-        int d = byte3 | byte4 | byte5;
-        return String.format(Locale.ENGLISH, "%d", d & 0xFFFFFF);
+
+        int d = ((address[3] & 0xFF) << 16) | ((address[4] & 0xFF) << 8) | (address[5] & 0xFF);
+        return String.format(Locale.ENGLISH, "%d", d);
     }
 
     private String addressToString(byte[] address) {
-        if (address == null) {
+        if (!isValidAddress(address)) {
             return "00:00:00:00:00:00";
         }
-        if (address.length != 6) {
-            return "00:00:00:00:00:00";
-        }
-
-        String result = "00:00:00:00:00:00";
-        // Builds uppercase hex pairs with a colon after each pair but the last; %02X prints a
-        // negative byte as its unsigned value, so -1 gives FF.
+
+        StringBuilder result = new StringBuilder();
+        // Builds uppercase hex pairs with a colon between pairs; %02X prints a negative byte as
+        // its unsigned value, so -1 gives FF.
         for (int i = 0; i < address.length; i++) {
-            if (i != address.length - 1) {
-                if (i == 0) {
-                    result = "";
-                }
-                result += String.format("%02X:", address[i]);
-                continue;
+            if (i > 0) {
+                result.append(':');
             }
-            result += String.format("%02X", address[i]);
-        }
-
-        return result;
+            result.append(String.format("%02X", address[i]));
+        }
+
+        return result.toString();
+    }
+
+    private static boolean isValidAddress(byte[] address) {
+        return address != null && address.length == ADDRESS_LENGTH;
     }
 
     /**
